Skid marks can only stop being one trail when the car jumps more than the maximum distance between two points. When a car stops skidding and starts again a short way off, the next mark is drawn across the gap as if the car had never stopped. There is also no way to take the marks off the screen, for example when a race restarts. They stay registered with the renderer until the ring overwrites them. Callers need a way to end the current trail without a joining mark, and a way to remove every mark at once.

Today `updateTrail` decides on its own when a trail begins and ends. A trail begins when `markIndex` is negative: that call only stores the point and edges, then sets `markIndex` to 0. Every later call measures the movement since the stored point. A movement shorter than `minDistance` is ignored. A movement longer than `maxDistance` sets `markIndex` back to -1, so no quad is built on that call. Anything in between continues the trail, and on every odd value of `frameCounter` it builds a quad. That quad joins the previous side edges to the current ones.

So the only thing that can end a trail is a large jump. The class has no idea whether the car is still skidding, and the natural way for a game to use it is to call `updateTrail` only while the tyres slide. That is where the gap shows. The stored `lastPosition` survives the pause. The first call after skidding resumes compares against it, and if the car is within range it treats the whole stretch as one step.

A concrete case: the trail's last stored point is at x = 0 and the car stops skidding. It later starts again at x = 50 with the same z. The squared distance is 2500 << 20. That lies between `minDistanceSq` (400 << 20) and `maxDistanceSq`, which the static block sets to 10000 << 20. So the trail continues. If the incremented `frameCounter` is odd, a quad 50 units long is drawn across ground where the car never slid. If it is even, only the point is stored and the bridge happens not to appear. Either way the result depends on counter parity rather than on what the car did.

The second gap is cleanup. Quads are created with `new Quad(...)` and handed to `renderer.add`. The only place that ever calls `renderer.remove` is the ring-wrap branch, and only for the slot about to be reused. A caller that resets a race has no way to take the up to 16 marks off the renderer. It cannot reach `marks` from outside, so it would have to drop the whole instance and leave its quads registered.

I want two public methods. The first ends the current trail and leaves the drawn marks alone. The second removes every mark this instance has registered and then ends the trail. Ending the trail reuses the existing -1 state of `markIndex`, because `updateTrail` already treats it correctly. With `markIndex` negative, the distance check is skipped, the `&&` short-circuits so no quad is built, and the call just stores the new point and sets the index to 0. After a call to end the trail, the resume at x = 50 therefore only stores a start point, and the next accepted step draws the first quad of the new trail.

I considered a separate "trail active" flag, so that an ended trail could keep writing the ring from where it stopped instead of from slot 0. It would mean reshaping the control flow in `updateTrail` that the jump case depends on, and the jump case already restarts at slot 0. Matching that keeps one notion of "new trail" in the class. The cost is that the first marks of a new trail overwrite slots 0, 1 and so on, not strictly the oldest ones. I will say so in the doc comment rather than hide it.

The one difference from a jump is `frameCounter`. After a jump it keeps counting, so whether the first step of the new trail builds a quad depends on leftover parity. For the new methods I reset it to 0. The first accepted step after the start point then increments it to 1 and always builds a quad. Resetting it does not change what existing callers get, because the jump path is untouched. I add a short doc comment on the field so the reset is not a surprise. I also extend the jump comment to say how it differs from ending the trail explicitly.

Clearing walks all of `marks`. It calls `renderer.remove` on each non-null entry, the same call the ring-wrap branch already makes, and then nulls the slot. Nulling matters: without it, the ring-wrap branch would later remove that quad from the renderer a second time when the slot comes round. After the loop, clearing ends the trail. On a fresh instance every slot is null, so clearing touches the renderer not at all and just leaves `markIndex` at -1. Clearing twice in a row is equally harmless.

The static scratch vectors and `stripVertices` are not involved. Neither method writes them. The stored `lastPosition` and edges are left as they are, because the -1 state means they are overwritten before they are read again.

Comments have to follow. The class header says how the trail breaks, so it now mentions that a caller can end it or clear it. The `markIndex` doc says -1 means "a new trail starts", which I widen to name all three causes. The block comment at the top of `updateTrail` says a quad is built on every second call, which was already loose. I restate it as every second accepted step of an active trail and mention what ends the trail.

Callers that only construct the class and call `updateTrail` keep identical behaviour, since nothing in `updateTrail`'s code changes. A test should pin down several cases. Two in-range steps, a call to end the trail, then a step 50 units away followed by another step: this should add exactly one quad after the end, built on the last of those steps. After ending the trail, the first quad of the new trail lands in slot 0. After several quads, clearing calls `remove` once per registered quad, and the next trail's quads are added without any further `remove` until the ring wraps again. Clearing a fresh instance should make no renderer calls.

@@ -4,13 +4,20 @@
  * step it builds a quad joining the previous and the current side edges. When the ring wraps, the
  * oldest quad is removed from the renderer and replaced. The scratch vectors and the vertex buffer
  * are static, so they are shared by every instance.
+ *
+ * A trail breaks by itself after a jump longer than maxDistance. Callers can also end it, for
+ * example when the car stops skidding, so that the next point starts a new trail without a quad
+ * across the gap. Clearing removes every registered mark from the renderer and ends the trail.
  */
 package unnamed;
 
 public final class SkidMarks {
 
     private Quad[] marks = new Quad[16];
-    /** Next slot in marks, -1 when a new trail starts */
+    /**
+     * Next slot in marks, -1 when the next point starts a new trail (after a jump, endTrail or
+     * clear)
+     */
     private int markIndex;
     private Texture texture;
     private short[] markTexCoords;
@@ -64,12 +71,14 @@
     private static Vec2 tmpPrevEdgeB = new Vec2();
     private static short[] stripVertices = new short[18];
     
+    /** Counts accepted steps of active trails, reset to 0 by endTrail and clear */
     private int frameCounter;
 
     public final void updateTrail(Vec3 position, Vec3 direction, long width, Renderer renderer) {
     	/*
     	 * Creates a skid quad between the previous and the current position
-    	 * on every second call.
+    	 * on every second accepted step of an active trail. A trail continues
+    	 * until a jump longer than maxDistance, endTrail or clear.
     	 */
         if (markIndex >= 0) {
             tmpDelta.set(position.x - lastPosition.x, position.z - lastPosition.z);
@@ -81,7 +90,8 @@
             }
             if (distSq > maxDistanceSq) {
                 // A jump longer than maxDistance breaks the trail. No quad is built on this call,
-                // and the next point starts again at slot 0.
+                // and the next point starts again at slot 0. Unlike endTrail, frameCounter keeps
+                // its value here.
                 markIndex = -1;
             }
         }
@@ -145,5 +155,31 @@
         lastEdgeA.set(tmpEdgeA);
         lastEdgeB.set(tmpEdgeB);
     }
+
+    /**
+     * Ends the current trail and keeps the marks already drawn. The next accepted call to
+     * updateTrail only stores its point, however close it is to the last one, so no quad joins
+     * the old trail to the new one. As after a jump, the new trail writes its marks from slot 0
+     * again. frameCounter is reset, so the first step of the new trail always builds a quad.
+     */
+    public final void endTrail() {
+        markIndex = -1;
+        frameCounter = 0;
+    }
+
+    /**
+     * Removes every mark this trail has registered with the renderer and ends the current trail,
+     * for example when a race restarts. Cleared slots are emptied, so they are not removed from
+     * the renderer a second time when the ring reaches them again.
+     */
+    public final void clear(Renderer renderer) {
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != null) {
+                renderer.remove(marks[i]);
+                marks[i] = null;
+            }
+        }
+        endTrail();
+    }
     
 }
